When a dialog adds a caption-only button it can say that the button is the default one, but that choice has no effect: Enter does not press the button and nothing marks it. Please make the choice count, so that dialogs already asking for a default button get one. Subclasses should also be able to pick the default by button id, so icon buttons qualify too. While another button of the dialog has focus, Enter should press that one, so nobody confirms while standing on cancel. Dialogs that declare no default must behave as they do today.

The caption-only createButton takes a parameter named aDefault, and nothing in the method reads it. The button gets its listener, goes into the buttons map under its id and is added to the container, and the flag is dropped on the way. A subclass author who passes true has every reason to expect a default button in the Swing sense, and gets an ordinary one. That is the gap I want to close: the option exists in the signature, only its effect is missing.

Swing already has the mechanism. A JRootPane holds one default button, paints it differently in most look and feels, and presses it on Enter when the focused component does not use the key itself. A key listener on each component, in the manner of the existing zatvori listener for Escape, would be the other route. I reject it because it would have to be attached to every field a subclass creates, while the root pane covers the whole window with one call.

Honouring the flag alone would serve only one createButton variant. Buttons with icons are also in use, for instance a dialog that creates its exit button with the id button.cancel and an image. Adding a default flag to each of those overloads would be awkward, because two variants already end in a boolean with another meaning. So I prefer a protected setDefaultButton that takes an id, matching how getButton works, and let the caption-only variant call it when aDefault is true.

There is one trap. With a declared default on the root pane, what Enter does while a different button has focus depends on the look and feel. Under some of them the focused button takes over, under others the declared default still fires. The bar is set up for cursor-key traversal, so moving to cancel with the arrows and then pressing Enter is a natural thing to do, and confirming at that point would be the worst outcome. I want this settled in the dialog and not left to the theme.

For that I keep the declared id in a field and use one shared focus listener. On focus gained, the focused button becomes the root pane's default; on focus lost, the declared one is put back. Swing delivers the loss before the gain, so moving from one button to the next ends with the newly focused one. Both callbacks check that an id has been declared and do nothing otherwise, which is what keeps dialogs without a default as they are now.

The listener is attached in createButtonBar, right after createButtonsForBar has filled the panel, by walking the buttons map. This reaches buttons from every overload without touching each one. At least one dialog calls createButtonBar(false) itself, so a bar may well be built twice for the same instance; removing the listener before adding it means a button that is still in the map carries it only once. Because the field stores an id and not a button, a rebuilt bar resolves to the newer entry in the map.

Take a bar with createButton("OK", BUTTON_OK, true, bar) and createButton("Odustani", BUTTON_CANCEL, false, bar), and focus in a plain text field. Under the present lines neither call touches the root pane, so Enter has no default to press. Under the new lines the first call leaves defaultButtonId at button.ok and the OK button as the default, so Enter clicks it, and buttonPressed receives button.ok just as it does for a mouse click. If focus moves to the second button, Enter clicks that one and buttonPressed receives button.cancel.

Now take the same two calls with false in both. defaultButtonId stays null, the focus callbacks fall through, and the root pane is never touched by this code. Asking setDefaultButton for an id that no button has, say button.help, makes getButton return null; the field goes back to null and the root pane loses its default. I find that more predictable than keeping a stale choice, and it gives a subclass a way to withdraw one.

The visible difference is for dialogs that already pass true: Enter starts to press that button. A component that consumes Enter, such as a text area or a text field with its own action listener, keeps the key. A field with a plain key listener that reacts to Enter without consuming the event would see both its own reaction and the button press, so the subclasses passing true still have to be checked for that.

A test should build a small subclass and pin the root pane's default after construction: the OK button when the flag is true, null when no button asks for it. It should then send focus gained and focus lost events to the cancel button and expect the default to switch to it and back. One more case should select an icon button by id, and another an unknown id, expecting null. These need a display, since a JDialog cannot be created headless.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -134,6 +136,34 @@
     protected HashMap<String, JButton> buttons = new HashMap<String, JButton>();
     
     /**
+     * Id of the button declared as default through setDefaultButton, or null when the dialog has
+     * none. The id is kept instead of the button, so a button created later under the same id is
+     * the one that gets restored.
+     */
+    protected String defaultButtonId = null;
+    
+    /**
+     * Shared focus listener that createButtonBar attaches to the buttons. While one of them has
+     * focus, Enter presses that button; when it loses focus, the declared default takes over
+     * again. Without a declared default it does nothing.
+     */
+    protected FocusListener pratiFokus = new FocusAdapter()
+    {
+    	@Override
+        public void focusGained(FocusEvent e)
+        {
+        	if (defaultButtonId != null)
+        		getRootPane().setDefaultButton((JButton)e.getSource());
+        }
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+        	if (defaultButtonId != null)
+        		getRootPane().setDefaultButton(getButton(defaultButtonId));
+        }
+    };
+    
+    /**
      * Created by createDialogArea; subclasses place their content in it, directly or through
      * getDialogArea.
      */
@@ -850,6 +880,13 @@
         
         createButtonsForBar(panelButtons);
         
+        // Removed first, so a button that outlives a rebuilt bar carries the listener only once.
+        for (JButton button : buttons.values())
+        {
+        	button.removeFocusListener(pratiFokus);
+        	button.addFocusListener(pratiFokus);
+        }
+        
         panelButtons.setBackground(UnosFrame.pozadina);
         
         JPanel wrap = UnosFrame.createBorderPane();
@@ -889,7 +926,8 @@
 
     /**
      * Caption-only button with a fixed 80 by 23 size. Unlike the icon overloads, it gets no Escape
-     * listener and keeps the default background.
+     * listener and keeps the default background. When aDefault is true, the button becomes the
+     * dialog's default, as if setDefaultButton had been called with its id.
      */
     protected void createButton(String aCaption, final String aId, boolean aDefault, Container aContainer)
     {
@@ -910,6 +948,12 @@
         });
         
         buttons.put(aId, button);
+        
+        // Needs the map entry above, because the default is looked up by id.
+        if (aDefault)
+        {
+        	setDefaultButton(aId);
+        }
         
         aContainer.add(button);
     }
@@ -1078,6 +1122,19 @@
     }
     
     /**
+     * Makes the button with the given id the one that Enter presses when the focused component
+     * does not use the key itself. It works for buttons from every createButton overload, but the
+     * button must already exist, so the end of createButtonsForBar is a good place to call it.
+     * Null or an unknown id leaves the dialog without a default button.
+     */
+    protected void setDefaultButton(String aId)
+    {
+    	JButton button = getButton(aId);
+    	defaultButtonId = button != null ? aId : null;
+    	getRootPane().setDefaultButton(button);
+    }
+    
+    /**
      * Ids other than the three constants do nothing here, so a subclass with extra buttons handles
      * them in an override.
      */
